The text check only looks one way. It proves that every key the code builds is in the language file, and that every registered sound of the mod has its sounds.json entry. The reverse is never checked. A sounds.json entry for a sound that no longer exists passes unnoticed. So does a translation nobody uses any more, or a subtitle named in sounds.json that has no translation (players would see the raw key). The test should catch all three, and each failure should name the offending entry. The JSON resources the test reads should also be loaded in one consistent way.

Today the second test builds a list of keys from several sources: the tab and effect keys, an entity key for each mod entity type, each item's tooltip lines with the charge running, and every JEI page. Each of those keys must satisfy `Language.has`. It then parses sounds.json. For every registered `cold_weapons` sound it demands an entry whose `sounds[0]` is the sound's own id. Both checks start from what the code has and look for it in the resources. Nothing starts from the resources and looks back at the code.

That leaves three holes. First, an entry in sounds.json that matches no registered sound is never visited, because the loop only walks `ForgeRegistries.SOUND_EVENTS.getKeys()`. Second, a subtitle key in a sounds.json entry is never read at all. Yet it is shown to the player, so a missing translation there shows a raw key, which is exactly what this test exists to prevent. Third, the language file can collect keys that nothing asks for any more, and no check notices.

I want the checks to run in both directions, inside the same test method. They need the `keys` list that method has already gathered, and a separate test would have to gather it all again.

For sounds.json, I collect the path of each registered sound into a `Set` while the existing loop runs. The assertion inside that loop stays exactly as it is; only the lambda becomes a block so it can also record the name. Then I walk `sounds.keySet()`. Each entry must be in that set, and the failure message names the entry. If an entry has a `subtitle`, its value must satisfy `Language.has`, with the key as the message, the same convention as the existing key check. The subtitle is also added to `keys`, because it counts as a use of that translation.

For the language file, I turn `keys` into a `HashSet`. Every key of the language file must be in it, and the message names the leftover key. The file is probably at `/assets/cold_weapons/lang/en_us.json`, the usual place for a mod's English strings, next to sounds.json. I read it the same way sounds.json is read. The reverse check has to run after the subtitles are added to `keys`. Otherwise every subtitle translation would be reported as unused.

Two JSON files are now read, so I move the reading into one small helper. It takes a classpath path and returns a `JsonObject`. It asserts that the stream is not null, with the path as the message. That way a missing or misplaced resource fails clearly instead of with a bare exception from the reader. It reads as UTF-8. The reader was created without a charset before, and a language file may well hold non-ASCII text. sounds.json is ASCII in practice, so it reads the same either way. The helper is static, so it uses `TextsTest.class` where the old line used `getClass()`; both resolve the same absolute path. It closes the reader, which the old line did not. Using the helper and the sets needs imports for `InputStream`, `StandardCharsets`, `HashSet`, `Set` and `assertNotNull`.

I also considered checking each key in the language file against a list of prefixes such as `item.cold_weapons.`. That would only catch keys in the wrong namespace, not stale ones. Comparing against the keys the code actually produces is the stronger check, and those keys are already collected.

Some examples. Say sounds.json holds a hypothetical entry `old_click` with no matching registration. Today the registry loop never looks at it and the test passes. With the reverse walk, the test fails with "sounds.json entry without a registered sound: old_click". Now say the language file keeps a hypothetical `item.cold_weapons.old_blade` after the item is gone. No tooltip produces that key, so it is not in `used`, and the test fails with "language file key that nothing uses: item.cold_weapons.old_blade". A subtitle key missing from the language file fails with that key as the message, just like a missing tooltip key does today.

Some edge cases. If an entry has no `subtitle`, only its registration is checked. The existing `containsAll` guard still ensures the key gathering is not trivially small. The new check gets stricter as fewer keys are gathered, so it cannot pass by accident the way the forward check could. If a future translation is meant to be used only from somewhere this test does not read, the test will flag it. Its source should then be added to the gathered keys, not the check loosened.

Nothing in the first test changes. No existing assertion is removed or weakened: the forward key check, the `sounds[0]` check and its comment stay as they are. I extend the header comment to describe the new reverse checks so it stays accurate.

@@ -3,19 +3,27 @@
  * strings. It also checks that every translation key the code produces is in the language file,
  * and that each registered sound of the mod names itself in sounds.json. The first test compares
  * exact strings. The second gathers keys from entity types, from every item's tooltip with
- * ToolCharge running, and from all JEI pages, then checks each with Language.has.
+ * ToolCharge running, and from all JEI pages, then checks each with Language.has. It then runs
+ * the checks the other way: every entry of sounds.json must be a registered sound whose subtitle
+ * key, if it names one, is translated, and every key of en_us.json must be one that the code or
+ * sounds.json uses.
  */
 package yblk.cold_weapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.locale.Language;
@@ -47,6 +55,15 @@
 
     private static List<String> text(List<Component> lines) {
         return lines.stream().map(Component::getString).toList();
+    }
+
+    private static JsonObject json(String path) throws Exception {
+        // A missing resource fails with its path as the message instead of inside the reader.
+        InputStream in = TextsTest.class.getResourceAsStream(path);
+        assertNotNull(in, path);
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 
     @Test
@@ -88,10 +105,31 @@
         // The key is the failure message, naming the entry that is missing.
         keys.forEach(key -> assertTrue(Language.has(key), key));
 
-        JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/cold_weapons/sounds.json"))).getAsJsonObject();
+        JsonObject sounds = json("/assets/cold_weapons/sounds.json");
         // For a sound id cold_weapons:x, sounds.json needs an entry x whose sounds[0] is
         // "cold_weapons:x".
-        ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(id -> id.m_135827_().equals("cold_weapons")).forEach(id ->
-                assertEquals(id.toString(), sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0).getAsString()));
+        Set<String> registered = new HashSet<>();
+        ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(id -> id.m_135827_().equals("cold_weapons")).forEach(id -> {
+            registered.add(id.m_135815_());
+            assertEquals(id.toString(), sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0).getAsString());
+        });
+        // The other way round: an entry of sounds.json that no registered sound names is never
+        // played, and a subtitle an entry gives is shown to the player, so its key must be
+        // translated as well. The entry name or the subtitle key is the failure message.
+        for (String name : sounds.keySet()) {
+            assertTrue(registered.contains(name), "sounds.json entry without a registered sound: " + name);
+            JsonObject entry = sounds.getAsJsonObject(name);
+            if (entry.has("subtitle")) {
+                String subtitle = entry.get("subtitle").getAsString();
+                assertTrue(Language.has(subtitle), subtitle);
+                keys.add(subtitle);
+            }
+        }
+
+        // Every key of the language file must be one the code builds or sounds.json names as a
+        // subtitle; a key nothing asks for is a leftover that no player ever reads.
+        Set<String> used = new HashSet<>(keys);
+        json("/assets/cold_weapons/lang/en_us.json").keySet().forEach(key ->
+                assertTrue(used.contains(key), "language file key that nothing uses: " + key));
     }
 }
